The paged query loader is hard to follow. The load direction is tested twice in two separate blocks, once for the page size and once for the offset. The key is rewritten in place, so the limit block depends on running before the offset block. The preview-id lookup also carries a redundant key check and a placeholder variable. Both should read as plain, single-purpose logic. Every result must stay exactly the same: limits, offsets, page keys, the preview id returned, and the exception thrown for an unknown load type.

The loader `f` turns a nullable key into an int and then walks the load direction twice. The first block sets `limit`. If the params are an `h1.a.b`, the flag `loadsBefore`, it caps `loadParams.a` at the key. Otherwise it uses `loadParams.a` as it is. The second block tests `loadsBefore` again and moves the key back one page, clamped at 0. It leaves an `h1.a.a_2` alone. For an `h1.a.c` it pulls a key at or past `itemCount` back to `itemCount - loadParams.a`, floored at 0. Any other type throws. All of this works through one mutable `intValue` that starts as the key and ends as the offset.

The weakness is ordering. The limit block must read `intValue` before the offset block overwrites it. Nothing in the code says so, except that the two blocks happen to sit in that order. Anyone who swaps them, or folds the direction checks into one `if` chain, silently changes the limit for backward loads. Because the direction test is repeated, a reader also has to check that both blocks agree on what "before" means.

I want two small pure functions, one for the limit and one for the offset. Each takes the original key and returns a value. `f` then reduces to resolving the key, asking for the limit and the offset, and running the query. Both helpers read the unmodified key, so the ordering problem goes away. Each helper handles direction in one place.

An alternative is one `if`/`else if` chain that sets both `limit` and `intValue` per branch. That removes the second `loadsBefore` test, but it keeps the mutable variable and the read-before-write hazard inside the first branch. Separate helpers are clearer, and each can be tested alone. I keep the name `intValue` for the offset in `f`, because the SQL building, the page keys and the result below all refer to it. Renaming it would spread the change over lines that need no change.

The limit helper returns `Math.min(key, pageSize)` for backward loads and the page size otherwise. That matches the old code exactly: it started from `loadParams.a` and lowered it only when the key was smaller.

For the backward offset I keep the explicit `key < pageSize ? 0 : key - pageSize` rather than `Math.max(0, key - pageSize)`. The two match for every realistic key. The explicit form also matches the old branch for every int, so I don't have to argue about overflow. The refresh clamp keeps `Math.max(0, itemCount - loadParams.a)` unchanged.

Error behaviour has to hold. Today the limit is computed first, which has no side effects, and then the offset block throws for an unrecognised params type. In the new code the limit helper also has no side effects and never throws, and the offset helper throws the same exception with the same argument `3`, before any query runs. So an unknown type still fails before the database is touched.

Two examples. Backward load, key 25, page size 20. The old code gives limit 20 because 25 is not below 20, then offset 25 − 20 = 5. The new helpers give `min(25, 20)` = 20 and `25 < 20 ? 0 : 5` = 5. With key 5 both versions give limit 5 and offset 0, so rows 0 to 4 are read. An `h1.a.c` load with key 120, page size 20 and itemCount 100 gives offset 80 and limit 20 in both versions. An `h1.a.a_2` load with key 40 keeps offset 40 with limit 20.

There is a smaller tidy-up in the same method. `Integer noKey = null;` exists only to serve as the false branch of the `prevKey` ternary. A literal `null` there is clearer, and the ternary still has type `Integer`, so `prevKey` comes out the same. Since `noKey` is a local, nothing outside depends on it.

In `d`, the lookup starts with `String str = null` and returns `str` from the catch. It then checks `custom.has("a")` before calling `optJSONObject("a")`. That check is redundant. `optJSONObject` already returns null for a missing key, and for a value that is not an object, and the next line tests for null anyway. I can return null directly from the catch and drop the `has` check. Then there is one null-or-missing test on the nested object, followed by the `optString` return. If "a" is absent, or holds a string or JSON null, the result is still null. If the nested object lacks the preview key, the result is still null. If a preview id is present, it is returned as before. `e` relies on exactly these results, so its behaviour does not change.

The comments in the removed blocks carry the worked numbers for limit and offset. I move them onto the helpers so they stay next to the code they describe, and make sure they describe only what the helper lines do. They must not guess what the `h1.a` subtypes mean beyond the existing "loading before" reading of `h1.a.b`. The comment on the next key, further down, is unaffected, because the page-key and result lines keep their current form.

A test should pin down the limit and offset for each params type, at boundary keys. For backward loads that means key 0, a key equal to the page size, and a key just below it. For `h1.a.c` it means a key at `itemCount` and a key past it, plus an itemCount smaller than the page size, where the offset must floor at 0. A further case should check that an unknown params subtype still throws before any query runs. For `d`, cases should cover a missing "a", a non-object "a", an object without the preview key, and one with it.

@@ -64,25 +64,21 @@
 
     public static final String d(JSONObject payload) {
         e.k(payload, "payload");
-        String str = null;
         JSONObject custom;
         try {
             // A payload whose custom part can't be parsed gives null, the same result as a missing
             // key.
             custom = g0.b(payload);
         } catch (JSONException ex) {
-            return str;
-        }
-        if (!custom.has("a")) {
             return null;
         }
+        // Both the nested object and the key must be present; a missing value under "a", or one
+        // that isn't an object, makes optJSONObject return null, so the result is null.
         JSONObject additionalData = custom.optJSONObject("a");
-        // Both the nested object and the key must be present; a value under "a" that isn't an
-        // object makes optJSONObject return null, so the result stays null.
-        if (additionalData != null && additionalData.has("os_in_app_message_preview_id")) {
-            str = additionalData.optString("os_in_app_message_preview_id");
+        if (additionalData == null || !additionalData.has("os_in_app_message_preview_id")) {
+            return null;
         }
-        return str;
+        return additionalData.optString("os_in_app_message_preview_id");
     }
 
     @Override // androidx.core.view.h0
@@ -105,48 +101,16 @@
         e.k(database, "db");
         // A null key means no position yet, so loading starts at offset 0.
         Integer key = (Integer) loadParams.a();
-        int intValue;
-        if (key != null) {
-            intValue = key;
-        } else {
-            intValue = 0;
-        }
-        boolean loadsBefore = loadParams instanceof h1.a.b;
-        int limit;
-        // When loading before the key, the page may not reach below offset 0: key 5 with page size
-        // 20 gives limit 5.
-        if (loadsBefore) {
-            limit = loadParams.a;
-            if (intValue < limit) {
-                limit = intValue;
-            }
-        } else {
-            limit = loadParams.a;
-        }
-        // The offset moves back one page, clamped at 0: key 25 with page size 20 gives offset 5,
-        // and key 5 gives offset 0, which with limit 5 reads rows 0 to 4.
-        if (loadsBefore) {
-            int pageSize = loadParams.a;
-            if (intValue < pageSize) {
-                intValue = 0;
-            } else {
-                intValue -= pageSize;
-            }
-        } else if (!(loadParams instanceof h1.a.a_2)) {
-            if (!(loadParams instanceof h1.a.c)) {
-                throw new com.airbnb.lottie.parser.moshi.a(3);
-            }
-            if (intValue >= itemCount) {
-                intValue = Math.max(0, itemCount - loadParams.a);
-            }
-        }
+        int start = key != null ? key : 0;
+        // Both values come from the unmodified key; intValue is the offset of this page.
+        int limit = pageLimit(loadParams, start);
+        int intValue = pageOffset(loadParams, start, itemCount);
         // The source query is nested as a subquery so its own clauses stay as written; limit and
         // offset are plain ints appended into the SQL text.
         String sql = c.f("SELECT * FROM ( ").append(sourceQuery.c()).append(" ) LIMIT ").append(limit).append(" OFFSET ")
                 .append(intValue).toString();
         z statement = z.k.a(sql, sourceQuery.j);
         statement.e(sourceQuery);
-        Integer noKey = null;
         Cursor query = database.r(statement, null);
         List list;
         try {
@@ -161,9 +125,40 @@
         Integer nextKey = !list.isEmpty() && list.size() >= limit && size < itemCount ? Integer.valueOf(size) : null;
         // The previous key is the current offset, given only when rows were found and the page
         // doesn't start at 0.
-        Integer prevKey = intValue > 0 && !list.isEmpty() ? Integer.valueOf(intValue) : noKey;
+        Integer prevKey = intValue > 0 && !list.isEmpty() ? Integer.valueOf(intValue) : null;
         // Besides the rows and keys, the result carries the offset and the count of items after
         // this page, floored at 0.
         return new h1.b.c<>(list, prevKey, nextKey, intValue, Math.max(0, itemCount - size));
     }
+
+    // When loading before the key, the page may not reach below offset 0: key 5 with page size
+    // 20 gives limit 5. Every other load reads a full page.
+    private static int pageLimit(h1.a loadParams, int key) {
+        int pageSize = loadParams.a;
+        if (loadParams instanceof h1.a.b) {
+            return Math.min(key, pageSize);
+        }
+        return pageSize;
+    }
+
+    // When loading before the key, the offset moves back one page, clamped at 0: key 25 with page
+    // size 20 gives offset 5, and key 5 gives offset 0, which with limit 5 reads rows 0 to 4.
+    // An h1.a.a_2 load keeps the key; an h1.a.c load at or past itemCount is pulled back by one
+    // page, floored at 0. Any other load type is rejected.
+    private static int pageOffset(h1.a loadParams, int key, int itemCount) {
+        int pageSize = loadParams.a;
+        if (loadParams instanceof h1.a.b) {
+            return key < pageSize ? 0 : key - pageSize;
+        }
+        if (loadParams instanceof h1.a.a_2) {
+            return key;
+        }
+        if (!(loadParams instanceof h1.a.c)) {
+            throw new com.airbnb.lottie.parser.moshi.a(3);
+        }
+        if (key >= itemCount) {
+            return Math.max(0, itemCount - pageSize);
+        }
+        return key;
+    }
 }
